ConfirmInfoDialog only behaves properly the first time it is given a pair of records. If the same dialog is filled again, radio buttons stay selected from the previous pair, so the user can confirm values they never picked. A leftover selection in a row that is now hidden is still written into the record, and dividers hidden earlier stay hidden. Each fill should start with nothing selected and only the topmost row without a divider, and confirming should only ever change fields whose rows are on screen. A dialog filled once should behave as it does now.

The dialog hands itself to the callback on confirm and stays open, so the natural next step for a screen that wants another comparison is to call setPassportInfoAndIdCardInfo again. Nothing in the signature warns against it. Yet the setter only replaces the two records and redraws. The selection state, which belongs to the records it was made for, survives the swap, and so does one piece of view state in the dividers.

The worst effect is in a row that is shown both times. Suppose the first pair has birthdays 1990-01-02 and 1990-02-01 and the user selects the second button. The dialog is then filled with 1985-03-04 and 1985-04-03. The second button is still checked, now carrying the new ID card birthday. Confirm re-reads the groups, finds 1985-04-03, sees a non-empty string and accepts it. The user has made no decision about this pair, which defeats the point of the check that every shown row has a choice.

The second effect concerns rows that are hidden on the later fill. The present write conditions ask only whether mCheckedName, mCheckedBirthday and mCheckedGender are non-empty. They do not ask whether the row is on screen. Visibility guards the validation but not the writing, so the two halves of the confirm method work from different rules.

That matters for names in particular, because the first button shows the Chinese surname and given name joined, while the visibility check compares full names. Take a second pair where both full names are LI QIANG and the passport's Chinese parts are 李 and 强. The name row is hidden, but if its first button was checked for the earlier pair, confirm takes 李强 from it and, with mIsPassport true, passes that to setFullname. A field on which both records agreed is silently altered. With the new rule the row is not shown, so setFullname is not called and LI QIANG stays.

The third effect is cosmetic but has the same cause. refreshLineShow only ever sets a divider to INVISIBLE. If the first pair differs only in birthday, mBirthdayLine is hidden. If the next pair differs in all three fields, mNameLine is hidden too, and the birthday row is left without the divider that should separate it from the gender row. Showing all three dividers before hiding the topmost one makes the result depend on the current arguments alone.

For the selections I want a single clearing step, run by the setter right after the records are stored. It empties the three groups and sets the three stored strings to null. Both are needed: clearing only the strings is undone when confirm re-reads a group that is still checked, and clearing only the groups leaves the old strings to satisfy the emptiness check. In the birthday example above, confirm after the second fill then finds no choice and shows 请选择正确的 followed by the row's title, as it would on a fresh dialog.

Clearing a RadioGroup is not silent. clearCheck can notify the listener more than once, including with the id of the button being unchecked. The listener here also reports selections for analytics, so leaving it attached would record picks nobody made. I therefore detach it from the three groups, clear them, and attach it again through setCheckedChangeListener, the method that already registers it. Setting the strings to null directly also means the reset does not lean on what the listener would have done.

I considered letting the clearing step carry the whole fix, since a cleared hidden row has nothing to write. I prefer that confirm states the rule itself. It works out once which rows are shown, and uses those three answers both to demand a choice and to decide what to write. A field can then change only if its row is on screen, whatever state a group happens to be in, and the writing no longer relies on the setter having tidied up beforehand.

Telling screens to build a new dialog for every comparison is the other obvious answer. The two data upload screens do exactly that today: each creates the dialog, fills it once and sets a callback. They are unaffected either way, but relying on that habit leaves a public setter that works once and then quietly misleads, and the failure is a wrong value in an identity record rather than a crash.

Confirm needs reshaping anyway to apply the shared rule, so I also settle its repetition. At present it tests mIsPassport three times, once per field, and spells out the gender mapping in both branches. I choose the target once and give each record type its own small writing method. The two bean classes may share no common type, so I keep two methods rather than assume an interface. The order of the writes stays name, birthday, gender, and 男 still maps to 0 with any other text mapping to 1.

Validation has to keep its exact behaviour. The checks run in the order name, gender, birthday, and only the first missing choice produces a toast. Chaining the three checks with a short-circuiting or preserves this: as soon as one check reports a missing choice, the later ones are not evaluated and cannot show a second toast. A row that is not shown is never reported as missing.

A null record deserves a word. The setter still returns early in that case, leaving row visibility and texts as they are. I run the clearing before that return, so an incomplete pair at least cannot be confirmed on an old selection in a shown row. I do not hide the rows or blank their texts there, because that would change what a first fill with a missing record does today, which is a separate question.

Two assumptions about the layout still have to be checked. Showing all dividers first presumes that they are visible by default, which is probably so given that the code only ever hides one. Clearing the groups on the first fill presumes that no button is preselected in the layout, which is also likely, because confirm asks the user to make a choice. If either proved wrong, a first fill would look slightly different.

A test should fill one dialog twice. After choosing a birthday and refilling with another differing pair, the group should report no checked button, and confirm should show the toast without reaching the callback. After choosing the first name button and refilling with equal full names, the confirmed record should keep its full name. Going from a birthday-only difference to three differences should leave just mNameLine invisible. A single fill with each mIsPassport value should still write the chosen fields into the right record and leave the other one alone.

@@ -2,10 +2,10 @@
  * Dialog that lets the user settle differences between a passport record and an ID card record.
  * setPassportInfoAndIdCardInfo shows a row only for each of name, gender and birthday whose values
  * differ. It fills each shown row's two radio buttons with the passport value and the ID card
- * value, and hides the divider of the topmost shown row. Radio selections are copied into the
- * mChecked* strings. On confirm, every shown row must have a choice; the chosen values are then
- * written into the record picked by mIsPassport, and both records go to the callback without the
- * dialog dismissing itself.
+ * value, and hides the divider of the topmost shown row. Each call first drops the choices made for
+ * the previous records. Radio selections are copied into the mChecked* strings. On confirm, every
+ * shown row must have a choice; the values of the shown rows are then written into the record
+ * picked by mIsPassport, and both records go to the callback without the dialog dismissing itself.
  */
 package com.caltarel.ui.dialog;
 
@@ -86,7 +86,8 @@
     private IdCardInfo mIdCardInfo;
     /**
      * Holds the text of the last selected button in each row. It is null until a button in that
-     * row is picked, and afterwards keeps its value across confirm attempts.
+     * row is picked, and afterwards keeps its value across confirm attempts until new records are
+     * set, which makes it null again.
      */
     private String mCheckedName;
     private String mCheckedGender;
@@ -138,8 +139,11 @@
         mIsPassport = isPassport;
         mPassportInfo = passportInfo;
         mIdCardInfo = idCardInfo;
-        // Both records are stored before this check. If either is null, the rows keep the
-        // visibility the layout gives them and no radio text is filled in.
+        // A choice belongs to the records it was made for, so none survives a new pair.
+        clearChoices();
+        // Both records are stored and the choices cleared before this check. If either is null, the
+        // rows keep the visibility and radio texts they have, which on a first call are those of
+        // the layout.
         if (mPassportInfo == null || mIdCardInfo == null) {
             return;
         }
@@ -155,6 +159,24 @@
         refreshLineShow(nameShow, genderShow, birthdayShow);
     }
 
+    /**
+     * 清空之前的选择，每次设置数据后都需要重新选择。
+     */
+    private void clearChoices() {
+        // The listener is detached while the groups are cleared, because clearing notifies it and
+        // only selections made by the user should be reported to analytics.
+        mNameRadioGroup.setOnCheckedChangeListener(null);
+        mGenderRadioGroup.setOnCheckedChangeListener(null);
+        mBirthdayRadioGroup.setOnCheckedChangeListener(null);
+        mNameRadioGroup.clearCheck();
+        mGenderRadioGroup.clearCheck();
+        mBirthdayRadioGroup.clearCheck();
+        setCheckedChangeListener();
+        mCheckedName = null;
+        mCheckedGender = null;
+        mCheckedBirthday = null;
+    }
+
     private void refreshRaidoText(PassportInfo passportInfo, IdCardInfo idCardInfo) {
         // The first button in each row carries the passport value and the second the ID card
         // value. The passport name shown here joins the Chinese surname and given name, while the
@@ -175,10 +197,14 @@
      * @param birthdayShow 出生日期是否显示
      */
     private void refreshLineShow(int nameShow, int genderShow, int birthdayShow) {
+        // An earlier call may have hidden the divider of another row, so all are shown again first.
+        mNameLine.setVisibility(View.VISIBLE);
+        mGenderLine.setVisibility(View.VISIBLE);
+        mBirthdayLine.setVisibility(View.VISIBLE);
         // Only the first shown row loses its divider, and INVISIBLE keeps the row's height.
         // Example: with equal names and differing gender and birthday, nameShow is GONE and
-        // genderShow is VISIBLE, so only mGenderLine is hidden. If no row is shown, nothing
-        // changes.
+        // genderShow is VISIBLE, so only mGenderLine is hidden. If no row is shown, no divider is
+        // hidden.
         if (nameShow == View.VISIBLE) {
             mNameLine.setVisibility(View.INVISIBLE);
         } else if (genderShow == View.VISIBLE) {
@@ -277,61 +303,24 @@
         nameRadioGroupCheckedChanged(mNameRadioGroup.getCheckedRadioButtonId());
         birthdayRadioGroupCheckedChanged(mBirthdayRadioGroup.getCheckedRadioButtonId());
         genderRadioGroupCheckedChanged(mGenderRadioGroup.getCheckedRadioButtonId());
-        // Only shown rows are required. Checks run in the order name, gender, birthday, and the
-        // first row without a choice shows a toast built from its title and stops the confirm.
-        if (mNameContainer.getVisibility() == View.VISIBLE) {
-            if (TextUtil.isEmpty(mCheckedName)) {
-                mAct.showErrorToast("请选择正确的" + mNameTitle.getText());
-                return;
-            }
-        }
-        if (mGenderContainer.getVisibility() == View.VISIBLE) {
-            if (TextUtil.isEmpty(mCheckedGender)) {
-                mAct.showErrorToast("请选择正确的" + mGenderTitle.getText());
-                return;
-            }
-        }
-
-        if (mBirthdayContainer.getVisibility() == View.VISIBLE) {
-            if (TextUtil.isEmpty(mCheckedBirthday)) {
-                mAct.showErrorToast("请选择正确的" + mBirthdayTitle.getText());
-                return;
-            }
+        // Only shown rows are required, and only shown rows are written.
+        boolean nameShown = mNameContainer.getVisibility() == View.VISIBLE;
+        boolean genderShown = mGenderContainer.getVisibility() == View.VISIBLE;
+        boolean birthdayShown = mBirthdayContainer.getVisibility() == View.VISIBLE;
+        // Checks run in the order name, gender, birthday, and the first row without a choice shows
+        // its toast and stops the confirm.
+        if (isChoiceMissing(nameShown, mCheckedName, mNameTitle)
+                || isChoiceMissing(genderShown, mCheckedGender, mGenderTitle)
+                || isChoiceMissing(birthdayShown, mCheckedBirthday, mBirthdayTitle)) {
+            return;
         }
 
         // Chosen values go into one record only: the passport when mIsPassport is true, else the
-        // ID card. Each field is written only when its string is non-empty, so a row never chosen
-        // leaves that field of the record untouched.
+        // ID card.
         if (mIsPassport) {
-            if (!TextUtil.isEmpty(mCheckedName)) {
-                mPassportInfo.setFullname(mCheckedName);
-            }
+            writeChoicesToPassport(nameShown, genderShown, birthdayShown);
         } else {
-            if (!TextUtil.isEmpty(mCheckedName)) {
-                mIdCardInfo.setFullname(mCheckedName);
-            }
-        }
-        if (mIsPassport) {
-            if (!TextUtil.isEmpty(mCheckedBirthday)) {
-                mPassportInfo.setBirthday(mCheckedBirthday);
-            }
-        } else {
-            if (!TextUtil.isEmpty(mCheckedBirthday)) {
-                mIdCardInfo.setBirthday(mCheckedBirthday);
-            }
-        }
-        if (mIsPassport) {
-            if (!TextUtil.isEmpty(mCheckedGender)) {
-                // Maps the gender text back to the int that getGenderStr reads: the male label
-                // gives 0 and any other text gives 1.
-                int sex = TextUtils.equals(mCheckedGender, "男") ? 0 : 1;
-                mPassportInfo.setGender(sex);
-            }
-        } else {
-            if (!TextUtil.isEmpty(mCheckedGender)) {
-                int sex = TextUtils.equals(mCheckedGender, "男") ? 0 : 1;
-                mIdCardInfo.setGender(sex);
-            }
+            writeChoicesToIdCard(nameShown, genderShown, birthdayShown);
         }
         // With no callback set, confirm validates and updates the record but nothing more happens.
         // The callback receives this dialog so it can dismiss it.
@@ -348,8 +337,57 @@
     }
 
     /**
+     * 显示的行没有选择时，弹出提示并返回true
+     */
+    private boolean isChoiceMissing(boolean shown, String checkedText, TextView title) {
+        if (!shown || !TextUtil.isEmpty(checkedText)) {
+            return false;
+        }
+        mAct.showErrorToast("请选择正确的" + title.getText());
+        return true;
+    }
+
+    /**
+     * 把显示的行的选择写入护照信息，没有显示的行保持原值
+     */
+    private void writeChoicesToPassport(boolean nameShown, boolean genderShown, boolean birthdayShown) {
+        if (nameShown) {
+            mPassportInfo.setFullname(mCheckedName);
+        }
+        if (birthdayShown) {
+            mPassportInfo.setBirthday(mCheckedBirthday);
+        }
+        if (genderShown) {
+            mPassportInfo.setGender(getGenderValue(mCheckedGender));
+        }
+    }
+
+    /**
+     * 把显示的行的选择写入身份证信息，没有显示的行保持原值
+     */
+    private void writeChoicesToIdCard(boolean nameShown, boolean genderShown, boolean birthdayShown) {
+        if (nameShown) {
+            mIdCardInfo.setFullname(mCheckedName);
+        }
+        if (birthdayShown) {
+            mIdCardInfo.setBirthday(mCheckedBirthday);
+        }
+        if (genderShown) {
+            mIdCardInfo.setGender(getGenderValue(mCheckedGender));
+        }
+    }
+
+    /**
+     * Maps the gender text back to the int that getGenderStr reads: the male label gives 0 and any
+     * other text gives 1.
+     */
+    private int getGenderValue(String genderStr) {
+        return TextUtils.equals(genderStr, "男") ? 0 : 1;
+    }
+
+    /**
      * 0 maps to the male label and every other value to the female label, so the reverse mapping
-     * in confirm round-trips only for 0 and 1.
+     * in getGenderValue round-trips only for 0 and 1.
      */
     private String getGenderStr(int gender) {
         return gender == 0 ? "男" : "女";
